The bind method of the two-vertical-photo holder handles several unrelated concerns in one long block: adding the spacing decoration, setting the top margin, creating the photo adapter once, and the whole analytics-and-navigation click handler inlined as a lambda. The resource lookup chain is spelled out twice, and the channel null check is repeated for the id and the name. This makes the bind hard to read and the click behaviour hard to follow. Please restructure it so each concern reads on its own. Nothing a user or the analytics backend sees may change.

Today `bindData` first lets the superclass bind the shared card part. It then finds the nested `RecyclerView` and adds a `GridSpacingDecoration` when none is present. It sets `topMargin` from `getIsShowTitle()` and writes the layout params back. It hides the list and returns if there are no photos. Otherwise it records `boundItem`, lazily builds a `PhotoCarouselAdapter2` with an inline click lambda, pushes ratio and data, and attaches the adapter. All of this lives in one method with explanatory comments between the steps. The click lambda alone is about a dozen lines of analytics and navigation sitting inside the `adapter == null` branch.

The duplication is small but real. `helper.getContext().getResources().getDimensionPixelSize(...)` appears twice, once for the divider and once for the vertical card margin. The lambda also checks `channel != null` twice, once for `getId()` and once for `getName()`, and both results feed straight into `AnalyticsParamsBuilder.newsItemParamsWithScroll`. The margin logic is a five-line if/else that assigns one field. Together these make the bind method much longer than its structure needs.

I want to pull each concern into a small private method. A static `getDimen` wraps the resource chain. `ensureSpacingDecoration` keeps the "add only when none exists" rule and its comment about recycled views. `applyTopMargin` takes a boolean for whether the title is shown and collapses the if/else into a ternary. `obtainAdapter` owns the create-once rule, the listener registration, and the per-bind ratio and data push, and returns the adapter. `onPhotoClick` holds the analytics and navigation. With these in place, `bindData` reads as decoration, margin, empty check, record item, attach adapter.

Behaviour must stay the same, so I need to be careful about order and evaluation. The decoration is still added before the margin is set, and the margin is still set before the empty check. Hidden lists keep the same margin handling as before. The ternary evaluates `getDimen` only when the title is not shown, exactly as the else branch did. In `bindData` the call `recyclerView.setAdapter(obtainAdapter(...))` evaluates the argument first. So `setRatioIndex` and `setData` still run before `setAdapter`, as they do today.

Two examples make this concrete. With `getIsShowTitle()` equal to 1, the current code sets `topMargin` to 0, and the new `applyTopMargin(helper, recyclerView, true)` also sets 0. With any other value, such as 0, both versions set it to the pixel size of `R.dimen.list_item_card_margin_vertical`. Now take a click where `getAdapter().getChannel()` returns null. Today the builder receives `""` and `""` plus `boundItem`. In the new code `channelId` and `channelName` are both `""`, so the builder receives the same three arguments. After that `"id"` is put with `boundItem.getContentId()`, the action is tracked, and the carousel card opens, in that order.

The lambda captures `helper` from the first bind that creates the adapter, and it reads `helper.mContext` at click time. I keep that exactly. `obtainAdapter` receives `helper` and the lambda passes it to `onPhotoClick`. The adapter is still created only once, so the captured helper is still that first one. A holder's helper is probably the same view holder across binds anyway, but I would rather not change this assumption in a refactor. I add a short comment saying so.

`onPhotoClick` reads the `boundItem` field at click time rather than taking an item parameter. This is deliberate. The class comment says a click tracks the item of the latest bind that had photos. Passing the item into the lambda would freeze it at the first bind, so the field read has to stay. The field's javadoc currently says "the latest bind". I will sharpen it to "the latest bind that had photos" and point it at `onPhotoClick`, since the listener now reaches it through that method.

I considered a lighter version that only adds `getDimen` and leaves everything else inline. It would remove the repeated chain but keep the long method and the nested lambda, which are the main readability problems. I also considered folding the empty check into `obtainAdapter`. But the early return, the visibility toggling and the `boundItem` assignment belong to the bind flow. Hiding them inside a method named for the adapter would blur the "keeps the previous item while hidden" rule that a comment in `bindData` spells out.

The helpers take `XYBaseViewHolder` as a parameter type. `bindData` already names that type without an import, so it is in scope for the class body, and the static helpers can use it. The `channelId` and `channelName` locals assume `getId()` and `getName()` return `String`. That is probably so, because the existing ternaries mix them with `""` and pass them to a builder that produces a `HashMap<String, String>`. The lambda's first parameter is declared as `PhotoCarouselCardBean` in `onPhotoClick`. It is probably that type already, since it is handed to `RouteNavigator.openPhotoCarouselCard`. No new imports are needed, and no public names change. The constructor stays as it is, which matters because the list adapter registers this holder by class for view type 215.

A test should pin down the unchanged behaviour. The decoration count stays at one across repeated binds of a recycled view. `topMargin` is 0 with the title shown and the card margin without it. A bind with an empty list hides the view and leaves the previous `boundItem`. Only one adapter instance exists across several binds, and it carries the latest ratio and data. A click after a second bind with photos tracks the second item's content id, and with a null channel it passes empty strings for the channel id and name.

Existing comments move with the code they describe. The decoration and margin notes go onto their helpers. The tracking-before-navigation order and the empty-string channel fallback go into `onPhotoClick`'s javadoc. The "pushed on every bind" note goes into `obtainAdapter`'s javadoc. None of them becomes false.

@@ -39,7 +39,7 @@
     private PhotoCarouselAdapter2 adapter;
 
     /**
-     * Item from the latest bind, read by the photo click listener.
+     * Item from the latest bind that had photos, read by onPhotoClick.
      */
     private NewsItemBean boundItem;
 
@@ -47,26 +47,38 @@
         super(adapter);
     }
 
+    private static int getDimen(XYBaseViewHolder helper, int dimenRes) {
+        return helper.getContext().getResources().getDimensionPixelSize(dimenRes);
+    }
+
+    /**
+     * A recycled RecyclerView keeps its decorations, so the spacing decoration is added only when
+     * none is present yet.
+     */
+    private static void ensureSpacingDecoration(XYBaseViewHolder helper, RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(getDimen(helper, R.dimen.list_item_style_card_divider)));
+        }
+    }
+
+    /**
+     * With a title shown, the list sits directly under it; without a title it gets the card's
+     * vertical margin as top spacing. The layout params are set back so the changed margin takes
+     * effect.
+     */
+    private static void applyTopMargin(XYBaseViewHolder helper, RecyclerView recyclerView, boolean showTitle) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        marginLayoutParams.topMargin = showTitle ? 0 : getDimen(helper, R.dimen.list_item_card_margin_vertical);
+        recyclerView.setLayoutParams(marginLayoutParams);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder helper, NewsItemBean item, int position) {
         super.bindData(helper, item, position);
         StyleCardBean styleCardBean = item.getStyleCardBean();
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rl_photo_two_vertical);
-        // A recycled RecyclerView keeps its decorations, so the spacing decoration is added only
-        // when none is present yet.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingDecoration(helper.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_style_card_divider)));
-        }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
-        // With a title shown, the list sits directly under it; without a title it gets the card's
-        // vertical margin as top spacing.
-        if (styleCardBean.getIsShowTitle() == 1) {
-            marginLayoutParams.topMargin = 0;
-        } else {
-            marginLayoutParams.topMargin = helper.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
-        }
-        // The layout params are set back so the changed margin takes effect.
-        recyclerView.setLayoutParams(marginLayoutParams);
+        ensureSpacingDecoration(helper, recyclerView);
+        applyTopMargin(helper, recyclerView, styleCardBean.getIsShowTitle() == 1);
         List<PhotoCarouselCardBean> photoCarouselCardBeans = styleCardBean.getPhotoCarouselCardBeans();
         // An empty or null list hides the list and returns early.
         if (photoCarouselCardBeans == null || photoCarouselCardBeans.isEmpty()) {
@@ -77,28 +89,38 @@
         // This is set only after the empty check, so a bind without photos keeps the previous item
         // while the list is hidden.
         boundItem = item;
+        recyclerView.setAdapter(obtainAdapter(helper, styleCardBean, photoCarouselCardBeans));
+    }
+
+    /**
+     * Returns the holder's single adapter, creating it and registering its click listener on the
+     * first call. Ratio and data are pushed on every call because the adapter outlives any single
+     * item.
+     */
+    private PhotoCarouselAdapter2 obtainAdapter(XYBaseViewHolder helper, StyleCardBean styleCardBean,
+                                                List<PhotoCarouselCardBean> photoCarouselCardBeans) {
         if (adapter == null) {
             adapter = new PhotoCarouselAdapter2(photoCarouselCardBeans, styleCardBean.getPicRatio());
-            // The click listener is set on the first bind only and reports analytics for the item
-            // of the latest bind.
-            adapter.setOnItemClickListener((photoCarouselCardBean, i1) -> {
-                // When the adapter has no channel, empty strings are passed for the channel id and
-                // name.
-                final ChannelBean channel = getAdapter().getChannel();
-                HashMap<String, String> params = AnalyticsParamsBuilder.newsItemParamsWithScroll(channel != null ? channel.getId() : "",
-                        channel != null ? channel.getName() : "",
-                        boundItem);
-                // The item's content id goes into the map under "id". Tracking happens before
-                // navigation.
-                params.put("id", boundItem.getContentId());
-                AppStatisticUtils.getInstance().trackAction(params);
-                RouteNavigator.openPhotoCarouselCard(helper.mContext, photoCarouselCardBean);
-            });
+            // The listener is set once and keeps the helper of the first bind.
+            adapter.setOnItemClickListener((photoCarouselCardBean, i1) -> onPhotoClick(helper, photoCarouselCardBean));
         }
-        // Ratio and data are pushed on every bind because the adapter outlives any single item;
-        // setAdapter is called each time too.
         adapter.setRatioIndex(styleCardBean.getPicRatio());
         adapter.setData(photoCarouselCardBeans);
-        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Tracks analytics for the item of the latest bind that had photos, with its content id under
+     * "id", then opens the tapped photo carousel card. When the adapter has no channel, empty
+     * strings are passed for the channel id and name.
+     */
+    private void onPhotoClick(XYBaseViewHolder helper, PhotoCarouselCardBean photoCarouselCardBean) {
+        final ChannelBean channel = getAdapter().getChannel();
+        final String channelId = channel != null ? channel.getId() : "";
+        final String channelName = channel != null ? channel.getName() : "";
+        HashMap<String, String> params = AnalyticsParamsBuilder.newsItemParamsWithScroll(channelId, channelName, boundItem);
+        params.put("id", boundItem.getContentId());
+        AppStatisticUtils.getInstance().trackAction(params);
+        RouteNavigator.openPhotoCarouselCard(helper.mContext, photoCarouselCardBean);
     }
 }
